The detail screen has an attachment row, but it never shows the attachment's name. It also stays on screen when an item has no attachment. Users cannot tell whether a story has a file or what the file is. Tapping the row when there is no attachment either does nothing or fails, and tapping a link no app can open gives no feedback. The row should appear only when the reply carries an attachment link. It should show the attachment's name, and tapping it should either open the file or show a short message saying why it cannot be opened.

Today `callBackSuccess` reads `accessoryUrl` and `accessoryName` from the "info" object and does nothing else with them. The injected `attachmentView` is never written to and never hidden, so it keeps whatever the layout gives it. The only use of the attachment data is the `R.id.accessory` branch of `onClick`. That branch opens `accessoryUrl` in a browser when it is not "" and its scheme is http or https. Otherwise it silently does nothing.

This leaves three gaps. First, the name the server sends is never shown. Second, an item without an attachment still shows the row. Third, when the key is absent the cast leaves `accessoryUrl` null, not "". The check `!"".equals(accessoryUrl)` passes for null, so `Uri.parse(null)` runs, which probably throws. Take a reply whose "info" has no accessoryUrl. Under the present lines the row is visible, and tapping it most likely crashes the screen. Under the new lines the row is hidden, and the tap never happens.

I want one rule for "there is an attachment": the link is non-null and non-empty. I put it in a small `hasAttachment` helper so that showing the row and handling the tap cannot disagree. A second helper, `showAttachment`, is called from `callBackSuccess` right after the four fields are read. That is the only place the values change. Callbacks probably arrive on the UI thread, because the existing code already sets visibility there. The helper hides the row when there is no attachment. Otherwise it sets the label and makes the row visible.

The label is `accessoryName` when the server provides one. If the name is null or "", I fall back to the last path segment of the parsed link. If that is also null or empty, as with a bare host, I use the link itself. For example, take a reply with an empty accessoryName and a link ending in "/files/report.pdf". Today the row shows the layout's default text. With the change it shows "report.pdf". With accessoryName "年度报告" it shows exactly that name.

I also considered deciding visibility in the layout, or clearing the row in `callBackFailure`. The layout is shared with other screens, since this activity inflates `activity_news_content`, so changing its default could affect them. Instead I hide the row in `onCreate` after injection. The comment there already requires injection to come first, and that still holds. After that the row appears only through `showAttachment`. A failure or retry never shows a row that was never filled, because the retry path in `onClick` only reaches the row again through a new successful reply.

For the tap, I keep the existing http/https scheme check exactly as it is. Now the user gets feedback when the link has another scheme. Before `startActivity` I ask `resolveActivity(getPackageManager())` whether anything can handle the intent. This avoids a crash on devices without a browser, and a short Toast explains that nothing can open the file. I use `resolveActivity` rather than catching ActivityNotFoundException, so no extra import is needed. The only new import is `android.widget.Toast`, next to the other widget imports. The messages are in Chinese, like the file's other user-facing strings.

Nothing else changes. The request body, the share setup, the empty-view check and the html parse thread stay the same. The comment that each field must be a string or absent is still true. The share click listener only reaches `socialService`, which is untouched.

A test should cover three replies. The first has no accessoryUrl: the row is gone, and a tap causes no crash and no intent. The second has a link and an empty name: the row shows the last path segment. The third has a link with a non-http scheme: tapping shows the Toast and starts no activity. A fourth case could stub the package manager to return nothing, to check that the "no app" message appears instead of a crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draneza.commons.constants.AppConstants;
 import com.draneza.commons.json.JsonUtils;
@@ -181,6 +182,7 @@
 		rawContent = (String) map.get("content");
 		accessoryUrl = (String) map.get("accessoryUrl");
 		accessoryName = (String) map.get("accessoryName");
+		showAttachment();
 		
 		htmlContent = "<html><body>" + rawContent + "</body></html>";
 		// Parsing the html runs off the UI thread.
@@ -189,6 +191,33 @@
 		
 		shareButton.setVisibility(View.VISIBLE);
 		setupShare();
+	}
+
+	/**
+	 * True when the reply carried a non-empty attachment link.
+	 */
+	private boolean hasAttachment() {
+		return accessoryUrl != null && !"".equals(accessoryUrl);
+	}
+
+	/**
+	 * Shows the attachment row only when there is something to open. The label is the attachment
+	 * name from the reply, or the last path segment of the link when the name is missing.
+	 */
+	private void showAttachment() {
+		if(!hasAttachment()) {
+			attachmentView.setVisibility(View.GONE);
+			return;
+		}
+		String label = accessoryName;
+		if(label == null || "".equals(label)) {
+			label = Uri.parse(accessoryUrl).getLastPathSegment();
+		}
+		if(label == null || "".equals(label)) {
+			label = accessoryUrl;
+		}
+		attachmentView.setText(label);
+		attachmentView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -226,13 +255,19 @@
 			loadDetail();
 			break;
 		case R.id.accessory:
-			if(!"".equals(accessoryUrl)){
+			if(hasAttachment()){
 				Uri uri = Uri.parse(accessoryUrl);
 				String scheme = uri.getScheme();
 				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					it.addCategory(Intent.CATEGORY_BROWSABLE);
-					startActivity(it);
+					if(it.resolveActivity(getPackageManager()) != null) {
+						startActivity(it);
+					} else {
+						Toast.makeText(this, "没有可以打开附件的应用", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(this, "附件链接无法打开", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -248,6 +283,8 @@
 		ViewUtils.inject(this);
 		headerTitle.setText("资讯详情");
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Hidden until a reply says there is an attachment.
+		attachmentView.setVisibility(View.GONE);
 		initData();
 	}
 
